On the contact edit screen, tapping the close button shuts the screen immediately, even if the name or phone has been changed and not saved. The typed text is lost without a word, and one stray tap is enough to do it. Please have the screen ask before it throws away unsaved changes, whether the user leaves by the close button or by the back key. The question should say whether the name, the phone or both were changed. Declining keeps the user on the screen with the text intact. With nothing changed, leaving stays immediate.

The close button's branch in the shared click listener does one thing: it calls finish(). It does not look at the two input fields first, so whatever was typed since the detail reply filled them goes away with the activity. The save button sits in the very next branch, and only that one sends anything. A user who forgets it, or taps the wrong control, loses the change without any sign that it was there.

The back key is the other way out. It probably ends in the same place through the inherited onBackPressed, because that is the platform's default for an activity. Guarding only the button would leave the more common exit open, so both need the same check. I want one method that decides and asks, with each exit keeping its own way of closing when there is nothing to ask about.

To know whether something is unsaved, the screen needs a reference for what the fields held before the user touched them. The detail reply is stored in mUserDetailInfo, and comparing against its getReal_name() and getPhone() is the obvious first idea. I decide against it. That object has no value until a reply succeeds, and its strings may be null, while a text field never hands back null text. Every comparison would need handling for both cases.

Instead I read the text back from nameView and companyView right after they are filled, and keep those two strings. A null name from the server becomes an empty string on both sides of the comparison. If a field normalises or shortens what it is given, the remembered text carries the same alteration. The comparison is then always between two readings of the same field, so a freshly loaded contact can never look modified.

The same reading is taken once more, earlier, just before userDetail() is called from initView. That covers the time before any reply arrives and the case where the request fails. The remembered text is then whatever the fields start with, presumably empty, and anything typed counts as unsaved. It also means the two new strings are set before the user can tap anything, so the comparison needs no special state for a contact that is not loaded yet.

Take a contact that loads as "Wang" with phone "555-0100", where the user changes the name to "Wang Li" and taps close. Under the present lines finish() runs and "Wang Li" is gone. Under the new lines the name differs from the remembered "Wang", the phone still equals "555-0100", and the dialog asks "客户姓名已修改，是否放弃修改". Confirming closes the screen; declining should leave it open with "Wang Li" still in the field.

Now take a detail request that never succeeds, with both fields starting empty, and a user who types "555-0100" as the phone. Today the close button drops it just as quietly. With the change, the remembered phone is an empty string, so the question is "客户电话已修改，是否放弃修改". If the user clears the field again before closing, both values match their starting text and the screen closes at once, which is right because nothing would be lost.

The comparison is exact, with no trimming. A trailing space is a difference in what the field holds, and the save probably sends the field text as it stands, so calling it unchanged could hide a real edit. The reverse also works well: typing a new name and then restoring the old one by hand leaves nothing to ask about. A flag raised by a text watcher would miss that, and it would also fire when the reply itself fills the fields.

Comparing field contents has another advantage: it does not matter how the text got there. A name put in by tapping one of the earlier-name labels, or values coming back from the contact picker, are unsaved in the same sense as typed ones. Neither path needs to report anything. If a label happens to carry the same name that was loaded, the comparison sees no change and the user is not bothered.

For the question I use ConfirmDialog with its backConfirm callback, which the screen should already rely on for its delete confirmation, so the look stays consistent. A three-way dialog offering save, discard and cancel would be possible, but it brings in a second dialog style and starts a save from a place where the name may be blank. Declining and then tapping save is one more tap and keeps saving in one place. I expect the dialog to dismiss itself on either answer, and that is worth checking once.

I do not override finish() itself, tempting as a single choke point would be. A successful save or delete probably closes the screen by calling finish() directly, and at that moment the fields may still differ from the remembered text. Asking about discarding changes that were just stored would be wrong. Putting the check only on the two user-driven exits keeps those paths out of it. The confirm callback also needs finish() to close without asking again.

For the back key with nothing changed, I call super.onBackPressed() rather than finish(), so any handling in the base class keeps running. The order screen opens this one by class with a bundle, and nothing about that changes: no new extra is needed. What a user coming from there notices is only the additional question when they leave with modified text.

Two timing cases stay as they are. If the user types before the detail reply arrives, the reply still replaces the text, and the remembered values then follow the reply. If the user leaves while a save is still on its way, the question appears, because the fields still differ from what was loaded and no confirmation has come back. That is cautious, but it is honest, and the dialog does not cancel the request.

A test should load a known contact and check that both the close button and the back key finish immediately while nothing is changed. It should then change the name only, the phone only and both, and expect the matching question each time with the activity still open. Confirming must finish it; declining must leave the text alone. I would add a null phone in the reply, text typed after a failed load, and an edit that is undone by hand. A save that succeeds with modified text should close without any question.

@@ -3,7 +3,8 @@
  * name and phone fields, and adds each earlier remark name as a tappable label. Save sends the
  * fields through editUser, and delete runs deleteMaill after a confirm dialog. Each call closes
  * the screen when the server returns error code 0. A contact-picker path can also fill the fields
- * from AddCustomerMailActivity's result.
+ * from AddCustomerMailActivity's result. Leaving by the finish button or the back key asks first
+ * when the name or phone field holds text that has not been saved.
  */
 package com.example.fiveseasons.activity.nongpi_user;
 
@@ -76,6 +77,17 @@
     private String name;
     private String phone;
 
+    /**
+     * Text of the name field when it was last filled from a detail reply, or when the screen opened
+     * if no reply has filled it yet. A different text in the field counts as an unsaved change.
+     */
+    private String loadedName;
+
+    /**
+     * The same for the phone number, which is held by companyView.
+     */
+    private String loadedPhone;
+
 
     @Override
     protected int getContentView() {
@@ -116,6 +128,9 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+        // Taken before the request goes out, so text typed without a successful reply also counts
+        // as unsaved.
+        rememberLoadedText();
         // Called after id is read, so the request carries the extra's value; without extras it
         // carries null.
         userDetail();
@@ -141,6 +156,8 @@
                     nameView.setText(mUserDetailInfo.getResult().getUser().getReal_name());
                     // companyView holds the phone number, and addUser reads it back as the phone.
                     companyView.setText(mUserDetailInfo.getResult().getUser().getPhone());
+                    // From here on, only text that differs from this reply is an unsaved change.
+                    rememberLoadedText();
                     // With no earlier names, the placeholder text is shown and no labels are
                     // added.
                     if (mUserDetailInfo.getResult().getReal_name_list().size() == 0) {
@@ -177,7 +194,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.finish_btn:
-                    finish();
+                    if (!askBeforeDiscard()) {
+                        finish();
+                    }
                     break;
                 case R.id.sure_btn:
                     addUser();
@@ -232,6 +251,64 @@
         });
 
 
+    }
+
+    /**
+     * Reads the text back from the fields instead of keeping the server's strings, so a missing
+     * name or phone is remembered as the empty text that the field really shows.
+     */
+    private void rememberLoadedText() {
+        loadedName = nameView.getText().toString();
+        loadedPhone = companyView.getText().toString();
+    }
+
+    /**
+     * Names the changed fields in a question for the user, or returns null when both fields still
+     * hold the remembered text.
+     */
+    private String getDiscardQuestion() {
+        boolean nameChanged = !nameView.getText().toString().equals(loadedName);
+        boolean phoneChanged = !companyView.getText().toString().equals(loadedPhone);
+
+        if (nameChanged && phoneChanged) {
+            return "客户姓名和电话已修改，是否放弃修改";
+        }
+        if (nameChanged) {
+            return "客户姓名已修改，是否放弃修改";
+        }
+        if (phoneChanged) {
+            return "客户电话已修改，是否放弃修改";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirm dialog if there are unsaved changes and returns true; the screen then
+     * closes only from the dialog's confirm callback. Returns false if there is nothing to ask
+     * about, and the caller closes the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        String question = getDiscardQuestion();
+        if (question == null) {
+            return false;
+        }
+        new ConfirmDialog(mContext, question, new ConfirmDialog.ConfirmInterface() {
+            @Override
+            public void backConfirm() {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * The back key asks the same question as the finish button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     private void delete() {
